The check-code button on the password reset screen is put back into its normal state in only one place, when the 60-second countdown runs out by itself. A successful reset cancels the countdown but leaves the button disabled and grey, with a frozen number on it. The remaining-seconds count also keeps its old value. If the screen then stays open, for example because the following login fails, the user cannot ask for a new code. Stopping the countdown should behave the same wherever it happens and always leave the button ready for the next press.

The countdown has three stopping points today, and each one does a different subset of the work. The last tick runs `timer.cancel()`, re-enables the button, restores the `R.drawable.text_btn` background and the `R.string.et_register_tip_get_check_code` text, and sets `count` back to 60. The success branch of the reset handler only runs `timer.cancel()` behind a null check. `onDestroy` cancels the timer and sets it to null. The button reset exists once, inside an anonymous runnable, and the other two paths copy only part of the cancel logic.

This matters because of the success branch. After it cancels the timer, nothing re-enables `bt_view`, nothing restores its text, and `count` keeps whatever value it had. The chain then moves on to `loginAccount`. If that login or the account-info fetch fails, the screen probably stays open, and the user is left with a dead check-code button. Take a user who presses the button and gets a successful reset reply after 18 ticks. The first tick shows 59, so the button now reads 42, and `count` is 42. Under the present lines the button stays disabled and grey with "42" on it for as long as the screen lives. A runnable that was already queued can still decrement it once, because the timer field is not null.

I want one method, `stopCountdown`, that owns the whole stop. It cancels the timer if there is one and sets it to null. It gives the button back its enabled state, background and text, and sets `count` to 60. The tick's end branch, the success branch and `onDestroy` all call it. Only the tick's end branch did the full reset before, so the repeated logic now has a single home. The helper needs a handle on the button. Today the button exists only as the final local `bt_view` in `getCheckCode`, so I keep a field, `mBtnCountdown`, set when the countdown starts. `stopCountdown` clears that field once it has restored the button, so a second call does nothing to the button.

I looked at moving the whole timer setup out of `getCheckCode` into a start helper as well. That would relocate the entire anonymous `TimerTask` and change nothing real. The awkwardness is on the stopping side, so the tick body stays where it is and keeps using `bt_view` for the per-second text. Its guard `if (timer == null) return;` already exists for `onDestroy`. Now that every stop clears the timer, the same guard also turns away a tick that was queued just before the success branch stopped the countdown. I adjust the tick comment so it no longer says this only happens around `onDestroy`.

The same example under the new lines: after a successful reset at "42", the button is enabled again and shows the get-code text, and `count` is 60. A stray queued tick finds `timer` null and returns. If the user presses the button again, the first tick shows 59 instead of 41. When the countdown runs out by itself, the behaviour matches today. The tick at 59 s sees `count` at 1, and `stopCountdown` resets the button exactly as the inline code did. The only extra step is that `timer` is now null afterwards, which the next `getCheckCode` overwrites anyway.

Edge cases: `onDestroy` before any code was requested finds both `timer` and `mBtnCountdown` null and does nothing, as before. `onDestroy` during a countdown now also touches the button's state, which is harmless on a view that is being torn down. A second `stopCountdown` after the tick's reset is a no-op apart from setting `count` to 60 again. All of this runs on the UI thread, so the shared fields are not touched from the timer thread.

The comments on `timer` and `count` describe where the countdown is stopped and reset, so I rewrite them. `count` is now reset whenever the countdown stops, not only when it ends. The comment in the success branch now says the button is freed too. Nothing outside this screen refers to these members, and the caller that starts this activity is unaffected.

A test should start the countdown with a valid mobile number and advance a few ticks. It should then feed the reset handler a success reply and check that the button is enabled, shows the get-code text, and that the next press starts at 59. A second case should let all ticks run and confirm the button is restored after the tick at 59 s, as today.

@@ -149,22 +149,41 @@
 		super.onResume();
 	}
 	/**
-	 * The countdown timer, which is started in getCheckCode, cancelled after a successful reset
-	 * and cleared in onDestroy.
+	 * The countdown timer, which is started in getCheckCode and cancelled and cleared by
+	 * stopCountdown.
 	 */
 	Timer timer;
+	/**
+	 * The button showing the running countdown. It is set in getCheckCode and cleared by
+	 * stopCountdown once the button is restored.
+	 */
+	Button mBtnCountdown;
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown, so no further ticks touch the button once the screen is gone.
-		if (timer!=null) {
+		stopCountdown();
+		super.onDestroy();
+	}
+	/**
+	 * Cancels the countdown if one is running and gives the button back its normal state,
+	 * background and text, so a new check code can be requested. Must run on the UI thread.
+	 */
+	void stopCountdown() {
+		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
-	}
-	/**
-	 * Seconds left on the countdown. It is changed only on the UI thread and set back to 60 when
-	 * the countdown ends.
+		if (mBtnCountdown != null) {
+			mBtnCountdown.setEnabled(true);
+			mBtnCountdown.setBackgroundResource(R.drawable.text_btn);
+			mBtnCountdown.setText(R.string.et_register_tip_get_check_code);
+			mBtnCountdown = null;
+		}
+		count = 60;
+	}
+	/**
+	 * Seconds left on the countdown. It is changed only on the UI thread and set back to 60
+	 * whenever the countdown stops.
 	 */
 	int count = 60;
 	/**
@@ -181,6 +200,7 @@
 		
 		// Disable the button and count down once per second until it may be pressed again
 		final Button bt_view = (Button)v;
+		mBtnCountdown = bt_view;
 		bt_view.setEnabled(false);
 		bt_view.setBackgroundResource(R.color.gray);
 		timer = new Timer();
@@ -192,17 +212,13 @@
 		            @Override
 		            public void run() {
 		            	// The first tick at 0 ms shows 59. The tick at 58 s shows 1, and the tick
-		            	// at 59 s enables the button again. A tick queued before onDestroy finds no
-		            	// timer and does nothing.
+		            	// at 59 s enables the button again. A tick queued before the countdown is
+		            	// stopped finds no timer and does nothing.
 		            	if (timer == null) {
 		            		return;
 		            	}
 		            	if (count<=1) {
-		            		timer.cancel();
-		            		bt_view.setEnabled(true);
-		            		bt_view.setBackgroundResource(R.drawable.text_btn);
-		            		bt_view.setText(R.string.et_register_tip_get_check_code);
-		            		count = 60;
+		            		stopCountdown();
 	        			}else {
 		            		count -- ;
 		            		bt_view.setText(String.valueOf(count));
@@ -301,11 +317,9 @@
 								obstructControlHandler.ObstructDialogHide();
 								mAutoHideTip.showTip(normalReturn.getErrorMessage());
 							}else {
-								// Stops the countdown before moving on to log in with the new
-								// password.
-								if (timer != null) {
-									timer.cancel();
-								}
+								// Stops the countdown and frees the check code button before
+								// moving on to log in with the new password.
+								stopCountdown();
 								obstructControlHandler.ObstructDialogChangeTitle(R.string.dialog_tip_getuser_info);
 								// Continues the chain of reset, then login, then user info. Each
 								// step retitles the same dialog.
